When a layout or theme gives a BottomButton an icon or icon color that is not a resource reference, for example a literal color for buttonIconColor, the value is silently treated as if it had never been set. Such a mistake should stop inflation with a message saying which attribute is wrong, where, and what it contained. Buttons that omit these attributes, or use proper references, must behave as before.

The init code reads buttonIcon and buttonIconColor with getResourceId and a default of 0. That method returns the default in two different situations: when the attribute is absent, and when it is present but its value carries no resource id. Both end up as 0 in buttonIconId or buttonIconColorId, so whatever uses those fields later cannot tell a deliberate omission from a mistake. The button probably comes up without its icon or with a default tint, and nothing points back to the layout.

Take buttonIconColor="#FF6600". Today getResourceId yields 0 and the field looks exactly as if the attribute were missing. Afterwards the same value raises an IllegalArgumentException that starts with the position description, names buttonIconColor and reports the content as "#ffff6600", the form in which getString renders a color. With buttonIconColor="@color/..." the id is non-zero both before and after, and with no attribute at all hasValue is false, so 0 is still returned. If the attributes are declared as references only, the build tools probably reject a literal typed directly into a layout. That declaration still has to be checked, but a theme attribute that resolves to a literal color gets past it and arrives here with no id.

One alternative is to accept literal colors by reading the attribute with getColor. That would widen what the attribute means, it would need buttonIconColorId to hold something other than an id, and it does nothing for buttonIcon. Falling back to 0 with a quieter hint leaves the wrong look in place. Since this is a fixed mistake in a layout or theme and not a runtime condition, failing during inflation is the right moment: the author sees it the first time the screen opens. I put the check in one small helper, readResourceId, because both attributes need the same distinction and the same wording, and I pass the attribute name in so the message matches what the author wrote.

Throwing between obtainStyledAttributes and recycle creates a new obligation. At present recycle is simply the last statement, so an exception from a read would skip it and the array would never go back to the pool. The reads therefore move into a try block with recycle in finally. The message has to be built before that happens, and it is, because the helper queries the array while still inside the try. The text and roundedCorners reads keep their calls and defaults.

The visible difference for the rest of the program is that a layout carrying such a value now fails to inflate where it used to open. Screens that only call setTitle, setCustomerType or startProgress on an inflated button are unaffected. Tests should pin down four cases: attribute absent, valid reference, literal color for buttonIconColor, and a theme attribute resolving to a literal. For the failing ones, they should assert that the message contains the attribute name and the offending value. An explicit @null deserves a case too, since hasValue is false for it and it should keep counting as unset.

@@ -71,13 +71,16 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomButton, defStyleAttr, defStyleRes);
 
-            buttonText = typedArray.getString(R.styleable.BottomButton_text);
-            buttonIconId = typedArray.getResourceId(R.styleable.BottomButton_buttonIcon, 0);
-            buttonIconColorId = typedArray.getResourceId(R.styleable.BottomButton_buttonIconColor, 0);
-            roundedCorners = typedArray.getBoolean(R.styleable.BottomButton_roundedCorners, false);
-
-            // Returns the array to the shared pool; it must not be read after this.
-            typedArray.recycle();
+            try {
+                buttonText = typedArray.getString(R.styleable.BottomButton_text);
+                buttonIconId = readResourceId(typedArray, R.styleable.BottomButton_buttonIcon, "buttonIcon");
+                buttonIconColorId = readResourceId(typedArray, R.styleable.BottomButton_buttonIconColor, "buttonIconColor");
+                roundedCorners = typedArray.getBoolean(R.styleable.BottomButton_roundedCorners, false);
+            } finally {
+                // Returns the array to the shared pool, also when an attribute is rejected; it must
+                // not be read after this.
+                typedArray.recycle();
+            }
         }
     }
 
@@ -110,6 +113,21 @@
         if (roundedCorners) {
             setBackgroundResource(R.drawable.selector__bottom_button_rounded);
         }
+    }
+
+    /**
+     * Reads an attribute that has to point at a resource. Returns 0 only when the attribute was not
+     * given; a value that is present but is no resource reference, such as a literal color, is
+     * rejected, because getResourceId reports it as 0 too.
+     */
+    private static int readResourceId(TypedArray typedArray, int index, String attributeName) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0 && typedArray.hasValue(index)) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": BottomButton attribute " + attributeName
+                    + " must be a resource reference, but was \"" + typedArray.getString(index) + "\"");
+        }
+        return resourceId;
     }
 
     public void setTitle(CharSequence buttonText) {
